The digital map screen keeps its tabs in two separate lists, one of titles and one of pages. The pager adapter reads them by the same position and takes its page count from the titles list alone. A title added without its page makes the pager throw when that tab is shown, and pages put in a different order end up under the wrong labels. Nothing keeps the two lists in step. Each tab should be declared once, with its title and its page together. The pager should show the same two tabs, in the same order and with the same labels.

Today the activity holds two private lists, `fragments` and `tabTitles`, and `initTabs` fills them one after the other. It adds two string resources to `tabTitles` and then two fragment instances to `fragments`. The inner `TabPagerAdapter` ties them together only by position. `getItem` returns `fragments.get(position)`, `getPageTitle` returns `tabTitles.get(position)`, and `getCount` returns `tabTitles.size()`. The existing comments already admit the weak spot. One says both lists must keep the same order. The other warns that a title with no matching fragment makes `getItem` throw `IndexOutOfBoundsException`.

The cause is structural. A tab is really one thing, a label plus the page shown under it, but it is stored in two places. Every edit to the tab set has to touch two lists in two separate blocks of `initTabs`, and nothing in the code stops them drifting apart. The comments hold the invariant together, not the types.

Here is a concrete case under the present lines. With the current two titles and two fragments, `getCount` is 2, and positions 0 and 1 resolve cleanly on both lists. Now suppose someone adds a third title for a new page but forgets the fragment. `getCount` becomes 3, the TabLayout shows three labels, and when the pager asks for position 2, `fragments.get(2)` throws on a list of size 2. The reverse mistake is a silent bug. If the two fragments were added in swapped order, the "now trajectory" label would sit over `HistoryTrajectoryFragment`, and nothing would fail.

I want each tab to be one value that carries both its title and its fragment, kept in a single list. The adapter then reads the title and the page from the same entry, and its count comes from the one list. A title without a page stops being a state the code can express, because the pairing is made when the entry is built. I'll use a small private static nested class with two final fields, a `String` title and a `Fragment`, and a constructor that takes both.

The file itself suggests a few other ways, and I don't want them. One is to keep both lists and make `getCount` return the smaller size. That hides the mismatch instead of removing it, and it still lets labels and pages pair up wrongly by order. Another is to assert in `initTabs` that the sizes match. That catches one kind of mistake at runtime but leaves the duplicated bookkeeping in place, and it still cannot catch a swapped order. A `LinkedHashMap` from title to fragment would keep the pairing, but positional access from a map is clumsy. It would also make two tabs with equal titles collapse into one, which the current code doesn't do. A list of pairs keeps positional access, which is exactly what `FragmentPagerAdapter` wants.

For `initTabs`, a small helper that takes a string resource id and a fragment, resolves the title with `getString`, and appends the entry keeps each tab to one line. The two tabs then read as two matching calls instead of two blocks of two. I'll mark the resource parameter `@StringRes` so a wrong kind of int shows up in lint. That needs an import from `androidx.annotation`, a package the file already uses for `@Nullable`. The title is still resolved inside `initTabs`, at the same point in `onCreate` as now, so nothing changes about when resources are read.

The clear-first behaviour stays. The current Javadoc on `initTabs` says both lists are cleared so a repeated call rebuilds exactly two tabs. After the change there is one list to clear, so the comment should speak of a single list, with the same guarantee.

The adapter's methods keep their signatures: `getItem(int)` returns `Fragment`, `getCount()` returns `int`, and `getPageTitle(int)` returns a nullable `CharSequence`. The title field is a `String`, so returning it as `CharSequence` needs no change. `TabPagerAdapter` is a public inner class with a public constructor taking a `FragmentManager`, and I leave that untouched. The two comments inside `getItem` and `getCount` describe the old index coupling and the old exception risk, so they become false and must be rewritten. They should now say that title and page come from the same entry and that every counted position has a page.

The inner adapter reads the outer activity's list of nested-class entries. Since the adapter is a non-static inner class, it can reach the private field directly, and it can read the private fields of the static nested class directly too. No getters are needed, which keeps the new type as small as its job.

Some comments outside the adapter also describe the two lists. The header comment says the adapter "reads the activity's title and fragment lists by the same index" and that `onCreate` "must fill the lists". The ordering comment in `onCreate` says `initTabs` "fills the lists the adapter reads in initView". All three have to speak of one tab list. The ordering constraint itself holds as before: `initTabs` must still run before `initView` attaches the adapter, because `setupWithViewPager` asks the adapter for its titles straight away. So I keep the call order in `onCreate` exactly as it is and reword only the comment.

The caller only starts this activity with a plain intent, and nothing outside reads `fragments` or `tabTitles`, since both are private. Renaming and merging them affects no other file. The result handling, the group-chat button wiring and the layout inflation have nothing to do with the tab storage, and I leave them alone.

The same example under the new lines: `initTabs` clears the list and adds two entries. The first pairs the "now trajectory" string with a new `MapNowFragment`. The second pairs the "history trajectory" string with a new `HistoryTrajectoryFragment`. `getCount` is 2. `getPageTitle(0)` gives the now-trajectory label, `getItem(0)` gives the `MapNowFragment`, and position 1 gives the history pair. That is the same labels, pages and order as today. The faulty third-title case can no longer be written without also naming a page.

A test for this should launch the activity and check that the pager adapter reports a count of 2. It should check that position 0 yields the now-trajectory title with a `MapNowFragment` and that position 1 yields the history title with a `HistoryTrajectoryFragment`. A second check worth pinning is that calling `initTabs` twice still leaves a count of 2, which the clear-first rule promises.

@@ -1,10 +1,10 @@
 /*
  * Hosts the digital map screen: a MapViewPager shows two tabs, a live-trajectory page and a
- * history-trajectory page, through an inner FragmentPagerAdapter that reads the activity's title
- * and fragment lists by the same index. A title-bar icon opens UserSelectFragment for a result.
+ * history-trajectory page, through an inner FragmentPagerAdapter that reads one list of tabs, each
+ * entry pairing a title with its page. A title-bar icon opens UserSelectFragment for a result.
  * onActivityResult parses the returned user JSON into a UserInfo and only logs it. onCreate must
- * fill the lists before the adapter is attached, and must find the icon view before its listener
- * is set.
+ * fill the tab list before the adapter is attached, and must find the icon view before its
+ * listener is set.
  */
 package com.belvilor.smartpark.ui.module.map;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -44,17 +45,32 @@
     //选项卡 viewpager
     private MapViewPager viewPager;
 
-    // fragment 实体
-    private List<Fragment> fragments = new ArrayList<>();
-
-    // tab title
-    private List<String> tabTitles = new ArrayList<>();
+    // 页签: 标题与页面成对保存
+    private final List<MapTab> tabs = new ArrayList<>();
 
     //发起群聊
     private ImageView refreshButton;
 
 
     //<editor-fold desc="fragment">
+
+    /**
+     * One tab of the pager: the title shown in the TabLayout and the page shown under it, kept
+     * together so that a title can never exist without its page or be paired with the wrong one.
+     */
+    private static final class MapTab
+    {
+        private final String title;
+
+        private final Fragment fragment;
+
+        MapTab(String title, Fragment fragment)
+        {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter
     {
 
@@ -66,42 +82,45 @@
         @Override
         public Fragment getItem(int position)
         {
-            // The index into fragments is the same as the index into tabTitles, so both lists
-            // filled by initTabs must keep the same order.
-            return fragments.get(position);
+            // Title and page of a tab live in the same entry, so they cannot drift apart.
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount()
         {
-            // The page count comes from tabTitles, not from fragments, so a title with no matching
-            // fragment would make getItem throw IndexOutOfBoundsException.
-            return tabTitles.size();
+            // Every entry carries both a title and a page, so any position below this count has a
+            // fragment to return.
+            return tabs.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position)
         {
-            return tabTitles.get(position);
-        }
-    }
-
-    /**
-     * Both lists are cleared first, so a repeated call rebuilds exactly two tabs instead of adding
+            return tabs.get(position).title;
+        }
+    }
+
+    /**
+     * The tab list is cleared first, so a repeated call rebuilds exactly two tabs instead of adding
      * duplicates.
      */
     private void initTabs()
     {
-        //页签标题
-        tabTitles.clear();
-        tabTitles.add(getString(R.string.digital_map_now_trajectory));
-        tabTitles.add(getString(R.string.digital_map_history_trajectory));
-
-        //页签页面
-        fragments.clear();
-        fragments.add(new MapNowFragment());
-        fragments.add(new HistoryTrajectoryFragment());
+        tabs.clear();
+
+        //页签标题与页面
+        addTab(R.string.digital_map_now_trajectory, new MapNowFragment());
+        addTab(R.string.digital_map_history_trajectory, new HistoryTrajectoryFragment());
+    }
+
+    /**
+     * Appends one tab, resolving its title from the given string resource.
+     */
+    private void addTab(@StringRes int titleRes, Fragment fragment)
+    {
+        tabs.add(new MapTab(getString(titleRes), fragment));
     }
 
     /**
@@ -165,8 +184,8 @@
         initLayouts(R.layout.activity_alarm_report, R.layout.activity_main_title_layout);
         setTitleText(R.string.home_work_bench_digital_map);
 
-        // Order matters: initTabs fills the lists the adapter reads in initView, and initListeners
-        // needs the refreshButton that initView finds.
+        // Order matters: initTabs fills the tab list the adapter reads in initView, and
+        // initListeners needs the refreshButton that initView finds.
         initTabs();
 
         initView();
